When the top-news image header is bound to another item, it keeps visibility state from the previous one. If the photo credits were open, an item without credits still shows the credits state instead of its content, and the breaking-news extras can stay on screen for an ordinary item. A picture still loading for the old item can also turn up on a new item that has no image.

Each bind should start from a clean state for its own item, immediately and without fading out the old one. Tapping to open or close credits should still fade.

The header view outlives a single item: TopNewsTextItemView holds one imageHeader and calls bind and dispose on it. So bind has to leave the view looking as if it had just been created for the given model. Today it does that for the picture and the texts, but not for the visibilities, which depend on whatever the previous item and the user's last tap left behind.

The weak spot is the branch on photoCredits. When the new model has no credits, bind only sets photoCreditsInfoButton to GONE. It touches neither the credit group nor the content ids. When there are credits, it calls hidePhotoCredits, which does restore the content state, but only for the ids that getWholeContentGroup returns for the new model. Anything outside that list, apart from the credit group it hides, is left alone.

Take item A with credits "Photo A", where the reader has tapped the info button. That calls showPhotoCredits, so the credit group is visible and the content ids are hidden. Now bind item B with photoCredits null. Under the present lines the credits text becomes empty and the info button is GONE, while content_group stays hidden and top_news_photo_credit_group stays visible. The reader probably sees an empty credits panel in place of the title. The listener from A is still on the overlay, so a tap calls hidePhotoCredits, and because R.id.photo_credits_info_button is always in the content list, that tap brings up an info button for an item that has no credits.

The second example concerns the breaking-news group. Item A is a TopNewsBreakingNewsTextItemViewModel with credits, so hidePhotoCredits makes optional_group visible. Item B is an ordinary model with credits. Its content list is content_group and photo_credits_info_button, so nothing says anything about optional_group and it stays visible. With the new lines, both examples first put the four ids back to what the layout declares, so B gets content_group and optional_group exactly as a freshly inflated view would have them.

I restore the declared values rather than hard-coding VISIBLE or GONE for each id. The layout is what decides how optional_group looks for an ordinary item, and I do not want bind to overrule it with a guess. Reading the values once in a property initializer, right after the binding is inflated, gives me the declared state before bind or any tap changes it. An id that the inflated layout does not contain is simply left out of the map.

Calling hidePhotoCredits in both branches is the obvious shortcut, and I decide against it for two reasons. It would show the info button for an item without credits, and it still would not reset optional_group. It also fades: by the time it runs, the credits text already belongs to the new item, so fading out an open panel briefly shows the new item's credits. A bind is not a user toggle, so the state should simply be there. The taps keep going through showPhotoCredits and hidePhotoCredits, whose calls in the listeners do not change.

I also considered taking a whole ConstraintSet snapshot at construction and applying it on every bind. That would be shorter, but it would also reset constraints and sizes in textBodyLayout. The binding is a public property, so other code could in principle adjust those, and this fix has no business undoing it. Cloning the current set and overwriting only the visibilities keeps the reset as narrow as the problem.

Order matters inside the new settleVisibilities. A fade that is still running when bind is called writes its own final visibility once it finishes, which could land on top of the new item's state. TransitionManager.endTransitions therefore runs first, and only then are the declared values set. With credits, the content ids are then made VISIBLE and the credit group INVISIBLE on top of them. The model field is already assigned at that point, which both hasPhotoCredits and getWholeContentGroup rely on.

The content list itself needs to tell the truth for an item without credits, so the info button is now included only when the current model has some. I leave the old overlay listener in place, because setOnClickListener(null) would also make a view clickable that never had a listener. With the list corrected, even a tap that still reaches that listener cannot bring the button back. After dispose the model is null, so the button is not in the list then either, and the next bind settles everything again.

The picture has a related leak. bind clears the bitmap, but loadImage runs only when imageUrl is not null. loadImage probably goes through picassoProvider into the same ImageView, in which case a new load replaces the old one, but with a null url nothing does. A slow picture from A can then arrive on B after the clear. Cancelling the request for heroImage before clearing closes that gap, and it does nothing when no request is pending.

Two details I keep deliberately. hidePhotoCredits also clears the color filter, so bind calls setGrayScaleImage(false) in the credits branch now that it no longer goes through that function. And a breaking-news item without credits still gets optional_group as the layout declares it, as it does on a new view today; whether it ought to be forced visible there is a separate question.

A test should bind an item with credits, tap the info button, bind an item with null credits, and check that content_group and the credit group have their declared visibility and the info button is GONE. A second should go from a breaking-news item to an ordinary one and check optional_group. A third should bind while a fade is running and check that the new state survives its end. It is also worth binding a null imageUrl while the previous picture is loading and checking that heroImage stays empty.

@@ -3,7 +3,9 @@
  * cross-fade with the rest of the content. bind stores the model, fills the texts and wires the
  * credit buttons, and onBind adds a background preview-image load to the disposable it is given.
  * Credit toggling goes through crossFade, which animates ConstraintSet visibility changes on
- * textBodyLayout, and the stored model also decides which ids count as content. dispose drops the
+ * textBodyLayout, while bind puts those visibilities in place at once, so a reused view carries
+ * nothing over from the previous item. The stored model also decides which ids count as content.
+ * dispose drops the
  * model and runs the cleanup of both supertypes.
  */
 package de.caldetix.yana.internal.ui.topnews
@@ -57,9 +59,22 @@
         true
     )
     /**
-     * Current item, read by onBind for the article image and by getWholeContentGroup for the
-     * breaking-news check; null before the first bind and after dispose, in which case onBind
-     * starts no image load.
+     * Visibilities the layout declares for the ids that bind and crossFade change, read before
+     * either of them runs; an id missing from the inflated layout is left out.
+     */
+    private val declaredVisibilities: Map<Int, Int> = listOf(
+        R.id.content_group,
+        R.id.photo_credits_info_button,
+        R.id.optional_group,
+        R.id.top_news_photo_credit_group
+    ).mapNotNull { id ->
+        binding.textBodyLayout.findViewById<View>(id)?.let { view -> id to view.visibility }
+    }.toMap()
+
+    /**
+     * Current item, read by onBind for the article image, by hasPhotoCredits for the credits and
+     * by getWholeContentGroup for the breaking-news check; null before the first bind and after
+     * dispose, in which case onBind starts no image load.
      */
     private var model: TopNewsTextViewModel? = null
 
@@ -92,8 +107,9 @@
     }
 
     fun bind(model: TopNewsTextViewModel) {
-        // Cleared first so a reused view does not keep showing the previous item's picture while
-        // the new one loads.
+        // A load still running for the previous item is cancelled and its picture cleared first, so
+        // a reused view shows neither of them, even when the new item has no image to load.
+        picassoProvider.cancelRequest(binding.heroImage)
         binding.heroImage.setImageBitmap(null)
         // Stored before the image and subscription steps because onBind reads this field.
         this.model = model
@@ -102,8 +118,9 @@
         binding.photoCreditsText.text = model.photoCredits
         binding.heroText.text = model.title
 
-        // Without credits the info button is removed; with credits both tap targets are wired and
-        // the view starts in the content state with the credits hidden.
+        // Every item starts with the credits closed, whatever the previous item left behind.
+        // Without credits the info button is then removed; with credits both tap targets are wired.
+        settleVisibilities()
         if (model.photoCredits.isNullOrEmpty()) {
             binding.photoCreditsInfoButton.visibility = View.GONE
         } else {
@@ -113,7 +130,7 @@
             binding.photoCreditsInfoButton.setOnClickListener {
                 showPhotoCredits()
             }
-            hidePhotoCredits()
+            setGrayScaleImage(false)
         }
     }
 
@@ -146,6 +163,30 @@
         .map { drawable -> drawable to image.image }
 
     /**
+     * Puts textBodyLayout into the start state of the current item without a fade: the declared
+     * visibilities first and, for an item with photo credits, the content ids shown and the
+     * credit group hidden on top of them.
+     */
+    private fun settleVisibilities() {
+        val layout = binding.textBodyLayout
+        // A running fade writes its own final visibilities when it finishes, so it has to end
+        // before the new ones are set.
+        TransitionManager.endTransitions(layout)
+
+        ConstraintSet().apply {
+            clone(layout)
+            declaredVisibilities.forEach { (id, visibility) -> setVisibility(id, visibility) }
+            if (hasPhotoCredits()) {
+                getWholeContentGroup().forEach { id -> setVisibility(id, View.VISIBLE) }
+                setVisibility(R.id.top_news_photo_credit_group, View.INVISIBLE)
+            }
+            applyTo(layout)
+        }
+    }
+
+    private fun hasPhotoCredits(): Boolean = !model?.photoCredits.isNullOrEmpty()
+
+    /**
      * Hides the credit group and shows the content ids; the image's color filter is cleared once
      * the fade ends.
      */
@@ -171,11 +212,14 @@
     }
 
     /**
-     * Ids that make up the normal content state; for a breaking-news model the list grows from two
-     * ids to three with optional_group.
+     * Ids that make up the normal content state of the current item: content_group always, the
+     * info button only with photo credits and optional_group only for a breaking-news model.
      */
     private fun getWholeContentGroup(): IntArray {
-        val ids = mutableListOf(R.id.content_group, R.id.photo_credits_info_button)
+        val ids = mutableListOf(R.id.content_group)
+        if (hasPhotoCredits()) {
+            ids.add(R.id.photo_credits_info_button)
+        }
         if (model is TopNewsBreakingNewsTextItemViewModel) {
             ids.add(R.id.optional_group)
         }
